The start frame is sized from the raw screen size, with a fixed 40 pixels held back for the taskbar. A taller taskbar, or one at the top or side, is not taken into account, so on short screens the frame can extend under the taskbar or past the usable area. The frame should fit inside the space the desktop actually leaves free for windows.

Today main reads Toolkit.getDefaultToolkit().getScreenSize() and passes Math.min(400, screen.width) and Math.min(550, screen.height - 40) to ViewUtil.center. The 40 is a guess at a bottom taskbar. getScreenSize returns the full screen, including any area the desktop reserves for panels. So the limit is only right when the taskbar is 40 pixels or less and sits along the bottom. On a 1280x600 screen with a 60 pixel panel, the present lines give a height of min(550, 560) = 550. Only 540 pixels are usable, so the frame overlaps the panel by 10 pixels. The width cap has the same flaw: a panel along the left or right edge is ignored.

The platform already reports the usable area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() returns the default screen's bounds minus its insets, which is what I want to cap against. I considered asking the toolkit for the screen insets and subtracting them myself. The window-bounds call does the same in one step without handling a GraphicsConfiguration, so I prefer it. Both this call and getScreenSize refer to the default screen, so which monitor is used does not change.

One edge case matters. Some window managers report no insets at all, and then the usable bounds equal the full screen. If I trusted the bounds blindly there, a 560 pixel tall screen would get a 550 pixel frame with nothing held back, which is worse than now. So when the usable height is not smaller than the full screen height, I keep the old reservation of screen.height - 40. The width always comes from the usable bounds. Where no insets are reported, that equals the old screen.width cap, so that case is unchanged.

To keep main readable, I move the calculation into a small private static helper that returns a Dimension. main passes its width and height to ViewUtil.center. The comment above the sizing claims a fixed 40 pixel reservation and gives two worked sizes, so I rewrite it to describe the usable-area cap and the fallback. Toolkit stays imported because the fallback still needs the full screen size. GraphicsEnvironment and Rectangle are new imports. Nothing else in main changes: the wait window, the ExitAction registration and the minimum size stay as they are.

Some examples. With a 1366x768 screen and a 40 pixel bottom taskbar, the usable area is 1366x728, so both old and new lines give 400x550. With an 800x500 screen and a 30 pixel bottom taskbar, the old lines give 400x460 and the new ones give 400x470, using the 470 free pixels. With the 1280x600 screen and 60 pixel panel above, the result drops from 400x550 to 400x540 and fits. With no insets on an 800x500 screen, both give 400x460. A test of the helper should pin down these cases: a capped height, a tall panel, and the zero-inset fallback.

@@ -14,6 +14,8 @@
 import com.pritario.bpo.jediview.view.action.ExitAction;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
@@ -73,16 +75,35 @@
             mf = new StartFrame(jediview.getString("application.name"));
             ExitAction.getCurrent().addFrame(mf);
 
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            // The frame size is capped by the screen, with 40 pixels of height held back. On a
-            // 1366x768 screen this gives 400x550; on an 800x500 screen it gives 400x460.
-            ViewUtil.center(mf, Math.min(400, screen.width), Math.min(550, screen.height - 40));
+            // The frame size is capped by the area the desktop leaves free for windows, so
+            // taskbars and panels on any edge are respected.
+            Dimension size = frameSize();
+            ViewUtil.center(mf, size.width, size.height);
             mf.setVisible(true);
         } finally {
             ww.close();
         }
 
         mf.setMinimumSize(new Dimension(80, 200));
+    }
+
+    /**
+     * Computes the initial frame size, at most 400x550 and never larger than the usable screen
+     * area. If the desktop reports no insets, 40 pixels of height are held back as before.
+     *
+     * @return the initial frame size.
+     */
+    private static Dimension frameSize() {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int height = usable.height;
+        if (height >= screen.height) {
+            // No insets reported, keep a reservation for a taskbar that may still be there.
+            height = screen.height - 40;
+        }
+
+        return new Dimension(Math.min(400, usable.width), Math.min(550, height));
     }
 
     private static boolean checkLicense(ResourceBundle jediview) {
